A caller that holds several download requests can only cancel them one at a time, and a cancellation listener that modifies the caller's collection can disrupt that loop. Let callers cancel a chosen group in one call, in order and safe against such changes, without breaking existing implementations.

The service takes one request in cancelDownloadRequest and tells that request's listener of the cancellation. A component that wants to drop a particular set has to write its own loop. The other route I know of, cancelAuxiliaryDownloadRequests, which ContentAccessorBase uses, goes by kind of request and not by a set the caller picks.

The hand-written loop hides a trap. A listener told of a cancellation naturally removes the request from its owner's bookkeeping, which may be the very collection being walked. Suppose an ArrayList holds A and B, and the listener is called synchronously and removes its request. Cancelling A shrinks the list to one element, the iterator believes it has finished, and B is never cancelled. With A, B and C the same loop throws ConcurrentModificationException after A. If the group call walks a copy taken up front, both cases cancel every request in iteration order, and an empty collection does nothing.

I want this as a default method built on the single cancel. PrioritizingDownloadService implements this interface, so a new abstract method would stop it compiling, whereas a default one leaves it and the callers in UriProxy and DownloadServiceDownloadTracker alone. It does need a Java 8 language level, which still has to be checked against the build. Delegating also means each listener hears of its cancellation exactly as it does for a single request.

The cost is that the group is not cancelled atomically. Cancelling a running request probably frees a slot, so a queued member of the same group could start briefly before its own turn comes. Preventing that would need work inside the implementation's queue, so I would rather state it in the Javadoc; an implementation can override the method later if it matters. A test with a small fake service should pin down the order, the empty collection, and a listener that removes its request from the passed list of two and of three.

@@ -1,5 +1,6 @@
 package com.amazon.avod.media.downloadservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -51,6 +52,21 @@
     void cancelDownloadRequest(DownloadRequest request);
 
     /**
+     * Cancels each of the given requests in iteration order, as {@link #cancelDownloadRequest} does.
+     * <p>
+     * The requests are copied first, so a listener may change the given collection when it is told of
+     * a cancellation. The group is not cancelled atomically: a queued request may start running
+     * before its own turn to be cancelled comes.
+     *
+     * @param requests the queued or running requests to cancel; may be empty
+     */
+    default void cancelDownloadRequests(@Nonnull Collection<DownloadRequest> requests) {
+        for (DownloadRequest request : new ArrayList<>(requests)) {
+            cancelDownloadRequest(request);
+        }
+    }
+
+    /**
      * Enables or disables secondary downloads. Disabling re-enqueues the running ones.
      *
      * @return the running requests that were cancelled
